While a finger drags along the player's seek bar, nothing outside the bar learns where it points. The chosen position is reported only on release, so a screen cannot show the target time and the viewer has to let go to find out where playback lands. Let a screen optionally follow a drag as it happens, and always learn when the drag is over and whether it led to a seek, even if the bar is disabled under the finger. Existing seek reports on release and for D-pad steps must stay as they are.

The touch handler already works out what a screen would want to know. Every event that gets past the enabled check has its x turned into a fraction, and `progress` holds the result. That value leaves the view in one touch branch only, ACTION_UP, where `onSeekChanged` is invoked. ACTION_DOWN sets the flag and stops the parent from intercepting, ACTION_CANCEL clears the flag, and ACTION_MOVE has no branch at all. So the need comes from a missing notification, not a missing calculation.

The numbers in the comment make this concrete. With width 200 and a radius of 12, the usable span is 176. A finger that lands at x 56 gives 0.25, slides to x 100 for 0.5 and lifts there. Today the outside world gets a single call, `onSeekChanged` with 0.5, once the finger is gone. With the new behaviour a follower hears 0.25, then 0.5, then that the drag ended in a seek, and after that the seek listener gets its 0.5 exactly as before.

The tempting shortcut is to invoke `onSeekChanged` on every move. I reject it because the listener treats each call as a decision: the player activity registers a lambda there, and it probably seeks the player. Calling it for each move would turn one drag into a burst of seeks, which is likely to be slow on a network stream. Following a drag and committing to a position are different events, so they need separate channels.

The file's own style is a plain lambda, and I consider a second one that takes a fraction. It cannot express the end of a drag, though, and a screen that shows a time label has to know when to hide it. A nullable fraction with null as the end would be cryptic and would not tell a release from a cancel. A small nested interface, `OnScrubListener`, with `onScrubMove` and `onScrubEnd`, keeps the two halves together so nobody registers one and forgets the other. Its setter accepts null so a screen can stop following.

Order at release matters. At present `dragging` is cleared before `onSeekChanged` runs, so a listener that calls `setProgress` from inside its callback is not ignored. I have to keep that, which means the drag is finished first and the seek reported second. That opens a small trap: a follower could call `setProgress` from its end callback and overwrite `progress` before the seek goes out. I therefore take the released fraction into a local, `target`, before finishing the drag, and the seek listener receives that value whatever the follower does.

The promise that every drag ends needs care in one more place. The handler returns false at the top when the bar is not enabled. If the bar is disabled between ACTION_DOWN and ACTION_UP, the release never reaches the branch that clears `dragging`. The flag then stays set and `setProgress` keeps being ignored until some later drag completes, and with a follower attached a label would hang on screen too. So when an event arrives at a disabled bar with a drag still open, I end the drag as not committed and still return false. No seek is reported in that case, just as none is today.

All three endings go through one helper, `finishDrag`, which does nothing when no drag is open. That makes the end notice come once per drag. Suppose the bar is disabled and then enabled again while the finger stays down: the drag has already ended, later moves are not passed to the follower because that branch checks `dragging`, and a release still reports its seek as the present code would, without a second end notice.

I leave some things alone on purpose. After a cancel the thumb stays where the finger left it until the next `setProgress`, as now, because moving it back is a separate decision. D-pad steps report a seek at once, so there is no pending position to preview, and the follower never hears them. The fraction at ACTION_UP is not sent as another move; if it differs from the last one, the seek listener still gets the right value.

For callers nothing changes unless they opt in. The player activity's `setOnSeekChanged`, `setProgress` and `setBufferedProgress` calls keep their signatures, and with no follower set the new calls are null-safe no-ops. The comments do need attention: the ones about who is told during a drag, and about when `dragging` is true, would otherwise become wrong.

Tests should pin the sequence for a down, move and release, with the end notice before the seek and exactly one seek call. A cancelled drag should give an end notice of false and no seek. Disabling the bar in mid-drag and then sending ACTION_UP should give the same, and a later `setProgress` should take effect. One more case should call `setProgress` from the end callback and check that the seek still carries the released fraction.

@@ -1,9 +1,9 @@
 /*
  * Draws the seek bar from two 0..1 fractions, played and buffered, with the track inset by the
  * thumb radius at both ends so the thumb stays inside the view at 0 and at 1. Touch turns each
- * event's x into a fraction but tells the listener only on release. setProgress is ignored while a
- * drag is under way, while a D-pad step reports at once. Focus enlarges the thumb and thickens the
- * track.
+ * event's x into a fraction; the scrub listener follows it during the drag, the seek listener is
+ * told only on release. setProgress is ignored while a drag is under way, while a D-pad step
+ * reports a seek at once. Focus enlarges the thumb and thickens the track.
  */
 package com.norlevio.rbn_iptv
 
@@ -18,9 +18,26 @@
 
 /**
  * Player seek bar: draws the track, the buffered and played fractions and a thumb. A drag (on
- * release) or D-pad LEFT/RIGHT while focused reports the new 0..1 fraction to the listener.
+ * release) or D-pad LEFT/RIGHT while focused reports the new 0..1 fraction to the listener. An
+ * [OnScrubListener] can follow the drag before it is released.
  */
 class OttSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * Follows a touch drag while the finger is still down, for example to show the time it points
+     * at. D-pad steps are not drags and never reach it.
+     */
+    interface OnScrubListener {
+        /** The finger went down or moved; [fraction] is the 0..1 position it points at. */
+        fun onScrubMove(fraction: Float)
+
+        /**
+         * The drag is over; called once per drag. [committed] is true on release, in which case
+         * the seek listener is told right after this call, and false when the drag was cancelled
+         * or the bar was disabled under the finger.
+         */
+        fun onScrubEnd(committed: Boolean)
+    }
 
     /**
      * Played fraction, written by setProgress, by touch and by keys, each of which clamps it to
@@ -29,11 +46,12 @@
     private var progress = 0f
     private var buffered = 0f
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; setProgress returns early while it
-     * is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the first event that finds
+     * the bar disabled; setProgress returns early while it is set.
      */
     private var dragging = false
     private var onSeekChanged: ((Float) -> Unit)? = null
+    private var onScrubListener: OnScrubListener? = null
 
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#55FFFFFF") }
@@ -48,6 +66,11 @@
 
     fun setOnSeekChanged(listener: (Float) -> Unit) {
         onSeekChanged = listener
+    }
+
+    /** Sets the listener that follows touch drags; null stops following them. */
+    fun setOnScrubListener(listener: OnScrubListener?) {
+        onScrubListener = listener
     }
 
     fun setProgress(value: Float) {
@@ -83,8 +106,20 @@
         canvas.drawCircle(start + span * progress, cy, r, thumbPaint)
     }
 
+    /** Ends the drag under way, if any, and tells the scrub listener whether a seek follows. */
+    private fun finishDrag(committed: Boolean) {
+        if (!dragging) return
+        dragging = false
+        onScrubListener?.onScrubEnd(committed)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in mid-drag: without this the drag would never end and setProgress would
+            // stay ignored.
+            finishDrag(false)
+            return false
+        }
         val r = thumbRadius()
         // Same span as onDraw, but floored at 1 so the division below is never by zero; with the
         // numbers above, x 100 maps to (100 - 12) / 176 = 0.5.
@@ -96,12 +131,16 @@
                 dragging = true
                 // Keeps a scrolling parent from taking over the gesture in mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                onScrubListener?.onScrubMove(progress)
             }
+            MotionEvent.ACTION_MOVE -> if (dragging) onScrubListener?.onScrubMove(progress)
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                onSeekChanged?.invoke(progress)
+                // Taken first, as the scrub listener may call setProgress once the drag is over.
+                val target = progress
+                finishDrag(true)
+                onSeekChanged?.invoke(target)
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
         }
         invalidate()
         // Returning true for every action, ACTION_DOWN included, is what makes the view receive
